NewsFeedDashboardFragment holds its view binding and headline view model as fragment-wide state, though only view creation needs them, and it repeats the same view model lookup three times. Tidy this up so each object's lifetime is clear, with the feed and check-in behaving as before.

Today `binding` and `cmsHomeViewModel` are `lateinit` properties, although both are assigned and used while `onCreateView` builds the view and registers its observers. `doorSDKViewModel` is in the same situation but is already a local, with a comment explaining why, so the file follows two conventions for the same kind of object. The wider scope has a cost: the `binding` property keeps a reference to the inflated views until the next `onCreateView` overwrites it, even after the fragment's view is destroyed. Separately, `ViewModelProvider(this, factory)` is constructed once for each of the three view models, with identical arguments each time.

I make `binding` and `cmsHomeViewModel` locals and build a single `viewModelProvider` that serves all three lookups. `contactLessCheckInViewModel` has to stay a property, because `onUnlockSuccess` uses it outside `onCreateView`, and a short comment should say so. The remark about scoping now applies to two view models, so it belongs beside the provider. Lazy properties would also remove the repetition, but they would widen the scope of `doorSDKViewModel` and move view model creation to first use. I also keep each lookup where it stands, so the view models are still requested in the same order.

Take the lookup of `DoorSDKViewModel::class.java`. At present it goes through a second provider built on this fragment and the shared factory; afterwards it goes through the provider that has already returned `CMSHomeViewModel`. Both providers use the fragment as their store owner, so the instance is the same either way. If `onCreateView` runs twice on one fragment, the view models are still reused on the second run. Each run gets its own `binding` local, and the observers registered with that run's `viewLifecycleOwner` capture that same binding.

The fragment's constructor is untouched, so `BottomMenuTabsActivity` can go on creating it with `NewsFeedDashboardFragment()`. A test should recreate the view and check that headlines reach the new list and that a general check-in result still appears as a snackbar on the new root. It should also check that an unlock with `isValue` true still starts the check-in through the retained view model.

@@ -38,8 +38,7 @@
  */
 class NewsFeedDashboardFragment : Fragment(), DoorCheckInListener {
 
-    private lateinit var binding: FragmentNewsFeedDashboardBinding
-    private lateinit var cmsHomeViewModel: CMSHomeViewModel
+    // This is the only view model kept as a property, because onUnlockSuccess uses it as well.
     private lateinit var contactLessCheckInViewModel: ContactLessCheckInViewModel
     /**
      * This is created with the fragment itself as its DoorCheckInListener, which is how
@@ -48,23 +47,23 @@
     private val openPathAccess = OpenPathAccessClass(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentNewsFeedDashboardBinding.inflate(inflater, container, false)
+        val binding = FragmentNewsFeedDashboardBinding.inflate(inflater, container, false)
         binding.cmsHomeTitle.text = getString(R.string.tabHome)
         binding.revRecentArticleList.layoutManager = LinearLayoutManager(context)
-        val factory = MyViewModelFactory(requireActivity().application)
-        cmsHomeViewModel = ViewModelProvider(this, factory).get(CMSHomeViewModel::class.java)
+        // The provider scopes every view model to this fragment, so the ones that only this method
+        // uses are kept local.
+        val viewModelProvider = ViewModelProvider(this, MyViewModelFactory(requireActivity().application))
+        val cmsHomeViewModel = viewModelProvider.get(CMSHomeViewModel::class.java)
         cmsHomeViewModel.headlineLiveData.observe(viewLifecycleOwner) {
             binding.revRecentArticleList.adapter = CMSHomeHeadlineAdapter(requireActivity(), it)
         }
         binding.myListButton.setOnClickListener { startActivity(Intent(activity, CMSMyListActivity::class.java)) }
         binding.btnViewMetric.setOnClickListener { startActivity(Intent(activity, PerfTrackingActivity::class.java)) }
-        // It is kept local because only the observers and the check-in click below use it; the
-        // provider still scopes it to this fragment.
-        val doorSDKViewModel = ViewModelProvider(this, factory).get(DoorSDKViewModel::class.java)
+        val doorSDKViewModel = viewModelProvider.get(DoorSDKViewModel::class.java)
         // Every emitted token triggers a new provisioning, so each accepted tap provisions again.
         doorSDKViewModel.altaTokenLiveData.observe(viewLifecycleOwner) { openPathAccess.homeFragmentDoorSdkClientProvision(requireActivity(), it) }
         doorSDKViewModel.onMessageError.observe(viewLifecycleOwner) { showError(it) }
-        contactLessCheckInViewModel = ViewModelProvider(this, factory).get(ContactLessCheckInViewModel::class.java)
+        contactLessCheckInViewModel = viewModelProvider.get(ContactLessCheckInViewModel::class.java)
         contactLessCheckInViewModel.onGeneralCheckInSuccess.observe(viewLifecycleOwner) { MethodHelper.snackBarShortMessage(binding.root, it) }
         // A null error is ignored.
         contactLessCheckInViewModel.onMessageErrorNew.observe(viewLifecycleOwner) { it?.let(::showError) }
